Every time the sensor list is supplied again, the whole list is redrawn, even if one sensor's identifying state is all that changed. Nothing tells the RecyclerView which rows are still the same, so additions, removals and moves cannot animate, and a row being touched may be swapped for another view. Supplying a list should update only the rows that differ from what is on screen, including when the same list or sensor objects come back altered. Row labels and reported sensors must stay correct. Later changes to a supplied list should count only once it is supplied again.

The adapter has one way in for its content: setSensors stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It has to bind every visible row again and cannot tell a sensor that stayed from one that left, so it has nothing to animate and no reason to keep a particular view with a particular sensor.

This matters more here than in a static list. The floor plan fragment passes the presenter's setSensorIdentifyStatus to onCheck and also calls setSensors, so a tap is probably followed by a fresh list whose only difference is one identifying flag. The header comment says a drag start also marks an inactive sensor as checked, so the same refresh can probably arrive while a row is being dragged, which is the worst moment to shuffle views.

Take three sensors named Hall, Kitchen and Attic, none identifying, and supply the list again with Kitchen identifying. Under the present lines all three rows are invalidated and bound again. What I want is a single change reported for position 1, with the rows at 0 and 2 left alone.

The recyclerview support library already has the tool for this, DiffUtil, in the same family as the RecyclerView class used here. It compares an old and a new list through a callback and dispatches inserts, removals, moves and changes to the adapter. I prefer it to a hand-written comparison, which would have to get the order of those notifications right by itself. The one thing to check is that the build uses a support library version of at least 24.2.0, where DiffUtil first appears.

Stable ids would be another route, since they let a full refresh keep views with their items. But they need a unique long per sensor, and the calls I can rely on here are name, isZigbeeDevice and isIdentifying. Hashing a name into an id would collide silently, and two holders with one id is something the RecyclerView treats as an error. DiffUtil copes with two sensors sharing a name, because its matching is only a hint.

The real trap is the old side of the comparison. Today the field is the caller's own list, so if the caller changes that list and passes it again, old and new are one object and no difference can ever be found. The same holds one level down: if a sensor object changes its identifying flag in place, comparing the object with itself says nothing. The present full refresh hides both cases, and a naive comparison would turn them into rows that never update.

So the adapter keeps its own list of small records, ShownSensor, each holding the sensor plus copies of the three values a row displays. A consequence for callers is that altering the supplied list afterwards has no effect until setSensors is called again. At present such an alteration leaks into getItemCount without any notification, which is a misuse of RecyclerView anyway, so I state the copy in the method's comment. A null list still means no rows, as the present null check in getItemCount gives.

Copying only in setSensors is not enough. A tap ends in notifyItemChanged, which binds that row from the live sensor. Suppose Kitchen is recorded as not identifying, its flag turns on in place and the tap rebinds it as activated, then the flag turns off and the list is supplied again. The record says false, the new value is false, and the row would stay activated. To prevent that, onBindViewHolder makes a fresh record from the sensor and stores it at that position before binding, so the record always describes what was last put on screen.

Next is when two records stand for the same row. The same object is the obvious case, and it covers a sensor renamed in place. If the data layer creates new objects for each update, I fall back on an equal name and an equal Zigbee flag. The name comparison goes through TextUtils.equals so that a null name does not throw there. A wrong match between two sensors of the same name costs nothing in correctness, because the content check still decides whether the row is bound again.

That content check has to be strict. The holder keeps the sensor it was bound to and reports it on a tap, so a row may be left untouched only if the very same object is still behind it; equal values on a new object are not enough. The position has to be the same as well, because bindTo writes "sensor_" plus the adapter position into the content description. If Cellar is inserted ahead of Hall, Kitchen and Attic, Hall moves from 0 to 1, and without a rebind it would keep the label "sensor_0" next to Cellar's own "sensor_0". With the check, one insert is reported at 0 and the other three rows are bound again with labels 1 to 3.

When a changed row is reported without a payload, the default item animator cross-fades between two holders, which would flicker and would take the view away from a finger resting on it. Returning a non-null payload makes the default animator reuse the same holder. I do not need to act on the payload: the RecyclerView's default bind with payloads falls through to onBindViewHolder, and a full bind of such a small row is cheap. The payload is therefore a plain marker object.

The click handler needs a small adjustment too. It calls notifyItemChanged with getAdapterPosition after the listener has run. If the listener supplies a new list synchronously, a full refresh discards whatever is notified alongside it, so a position of -1 does no harm at present. With fine-grained updates, a list that no longer holds the tapped sensor gives NO_POSITION, and a change at -1 would join the real pending updates. I only notify when the row still has a position; otherwise a tap behaves as before.

The comparison runs on the calling thread inside setSensors. Its cost grows with the number of differences, and a list of sensors in one installation is probably short, so moving it to the background would add ordering problems for little gain. The new list must be in the field before the updates are dispatched, since the RecyclerView may ask for the count at that point. One visible effect is that rows arriving in an empty list now go through the item animator, and a row inserted above the first visible one leaves the scroll position with the rows already on screen.

A test should register an adapter data observer and pin down the notifications: one flag flipped on a new object, one flag flipped in place on the same list, an insert at the front, a removal, and a null list after a full one. In the in-place case the expected result is exactly one change at that sensor's position. It should also bind a row, alter the flag, bind again, alter it back and supply the list, and expect a change to be reported. Finally, after new objects with equal values arrive, a tap must report the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sensors as tappable, draggable rows in a RecyclerView. setSensors supplies the
- * list and refreshes everything; each holder remembers the sensor it was last bound to so its
+ * list, which is copied, and updates only the rows that differ from what is shown, leaving the
+ * others in place; each holder remembers the sensor it was last bound to so its
  * click and touch handlers can report that sensor. A tap reports the opposite of the row's
  * activated state to the checked listener, and a drag start also marks an inactive sensor as
  * checked before starting a platform drag that carries the sensor name. Both listeners are checked
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.lorvinix.livelink.interfaces.DragAndDropAdapter;
 import com.lorvinix.livelink.interfaces.OnDragAdapterItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
 
     private Context context;
 
-    private List<SensorAssignmentSensor> data;
+    // One entry per row, never null; replaced as a whole by setSensors.
+    private List<ShownSensor> data = new ArrayList<>();
 
     private OnSensorCheckedListener onSensorCheckedListener;
     private OnDragAdapterItemListener onDragAdapterItemListener;
@@ -54,22 +59,36 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTo(data.get(position));
+        // The sensor may have changed since it was supplied, so the entry is renewed to match
+        // what the row shows from now on.
+        ShownSensor shown = new ShownSensor(data.get(position).sensor);
+        data.set(position, shown);
+        holder.bindTo(shown.sensor);
     }
 
     @Override
     public final int getItemCount() {
         // Before setSensors is called the adapter shows no rows.
-        return data!=null? data.size():0;
-    }
-
-    /**
-     * Set the sensors to show in the adapter
-     * @param sensors the sensors to show in the adapter
+        return data.size();
+    }
+
+    /**
+     * Set the sensors to show in the adapter. Only rows that differ from what is shown are
+     * updated. The list is copied, so later changes to it, or to its sensors, are picked up by
+     * calling this method again, which may be done with the same list.
+     * @param sensors the sensors to show in the adapter, null for none
      */
     public final void setSensors(List<SensorAssignmentSensor> sensors) {
-        data = sensors;
-        notifyDataSetChanged();
+        List<ShownSensor> newData = new ArrayList<>();
+        if(sensors!=null) {
+            for(SensorAssignmentSensor sensor : sensors) {
+                newData.add(new ShownSensor(sensor));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SensorChanges(data, newData));
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,7 +132,11 @@
                 if(onSensorCheckedListener!=null) {
                     onSensorCheckedListener.onSensorChecked(sensor, !checkedView.isActivated());
                 }
-                notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The listener may have supplied a list without this sensor; no row is left then.
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             });
             itemView.setOnTouchListener(new OnStartDragListener() {
                 @Override
@@ -149,7 +172,82 @@
             // The activated state, which taps invert, follows isIdentifying.
             itemView.setActivated(sensor.isIdentifying());
             // Labels the row with its adapter position, e.g. "sensor_0" for the first row.
+            // SensorChanges therefore reports a row as changed when its position shifts.
             itemView.setContentDescription("sensor_" + getAdapterPosition());
+        }
+    }
+
+    /**
+     * A sensor together with the values its row shows. The values are copied because the sensor
+     * itself may change in place, which could not be noticed by comparing it with itself.
+     */
+    private static final class ShownSensor {
+
+        final SensorAssignmentSensor sensor;
+        final String name;
+        final boolean zigbeeDevice;
+        final boolean identifying;
+
+        ShownSensor(SensorAssignmentSensor sensor) {
+            this.sensor = sensor;
+            name = sensor.name();
+            zigbeeDevice = sensor.isZigbeeDevice();
+            identifying = sensor.isIdentifying();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that are to replace them
+     */
+    private static final class SensorChanges extends DiffUtil.Callback {
+
+        // Any payload makes the default item animator keep the row's view instead of fading
+        // over to another one.
+        private static final Object KEEP_VIEW = new Object();
+
+        private final List<ShownSensor> oldData;
+        private final List<ShownSensor> newData;
+
+        SensorChanges(List<ShownSensor> oldData, List<ShownSensor> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownSensor before = oldData.get(oldPosition);
+            ShownSensor after = newData.get(newPosition);
+            return before.sensor == after.sensor
+                    || (before.zigbeeDevice == after.zigbeeDevice
+                    && TextUtils.equals(before.name, after.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownSensor before = oldData.get(oldPosition);
+            ShownSensor after = newData.get(newPosition);
+            // A new sensor object needs a rebind even if it looks the same, because the holder
+            // reports the object it was bound to.
+            return oldPosition == newPosition
+                    && before.sensor == after.sensor
+                    && before.zigbeeDevice == after.zigbeeDevice
+                    && before.identifying == after.identifying
+                    && TextUtils.equals(before.name, after.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_VIEW;
         }
     }
 
